When a cradle notch sits close to an end of its edge, the outline runs past that end: the straight segment goes to a negative x, or the right-hand rounding finishes beyond the edge length and the path doubles back. The resulting shape spills outside its own bounds. The notch should stay within the edge. Where room is short on one side, the rounded lead-in on that side should shrink first, and only then should the notch move inwards. An edge too short for the cutout itself should stay straight. Notches that already fit must keep their present shape.

The present code works out one horizontal distance, scaledCutoutX, and uses it on both sides of the notch centre. The left rounding starts at lineEndX, which is the centre minus that distance, and the right rounding ends at cutoutEndX, the centre plus that distance. Neither value is compared with zero or with length. The only use of length near the end is the closing lineTo(length, 0), which is drawn whatever cutoutEndX has turned out to be.

So the cause is simple: the geometry assumes there is always enough flat edge on both sides. When the centre is nearer to the start than scaledCutoutX, the first lineTo goes to a negative x. When it is nearer to the far end, the last arc finishes beyond length and the closing line runs backwards over it. Both leave the outline sticking out past the edge that it is supposed to replace.

A worked case makes it concrete. Take cutoutRadius 36, middleShift 0, edgeLengthScaled 8, a length of 400 and a centre at 40. The square root is of 44 squared minus 8 squared, which is 1872, so scaledCutoutX is about 43.27. The straight segment therefore goes to about -3.27 before the left arc begins. The right side ends at about 83.27, which is comfortably inside, so only one side is at fault.

The crudest remedy is to clamp the centre so that the whole notch, roundings included, fits. I do not like it as the first resort, because the notch is presumably there to follow something that sits in it, and moving it by even a few units makes the gap uneven. In the case above there are 40 units of room and the cutout alone needs only 36, so the rounding can give way and the centre can stay where the caller puts it.

Clamping lineEndX and cutoutEndX alone is not an option either. The arcs are joined by angle as well as by position: cradleToLineAngle comes from scaledCutoutX and the vertical leg, and the middle arc starts from 180 minus startAngle. Moving an end point without recomputing the radius would leave the rounding and the middle arc meeting at different points, so the outline would get a visible kink or a stray connecting line.

What I want instead is a separate rounding radius for each side, the largest one up to edgeLengthScaled whose flat end stays within the room on that side. The condition is that the square of cutoutRadius plus r, minus the square of middleShift plus r, equals the square of the room. The r squared terms cancel, so it is linear in r: room squared minus cutoutRadius squared plus middleShift squared, divided by twice the difference of cutoutRadius and middleShift. No iteration is needed.

With the same example, the left room is 40, so the largest radius is 1600 minus 1296, over 72, which is about 4.22. The span for that radius is 40, and lineEndX lands on 0 instead of -3.27. The right side has 360 units of room, keeps its radius of 8 and still ends at about 83.27. The centre does not move, and the cutout itself keeps its radius of 36.

Two radii mean two angles, and the middle arc has to respect both. In the full cradle it starts at 180 minus startAngle and sweeps 2 * startAngle - 180, so it finishes at startAngle. With different sides it has to start from the left angle and finish at the right one, which makes the sweep leftStartAngle + rightStartAngle - 180. When the two are equal this is the same number as before. In the example the start angles are about 6.03 and 10.48, giving a sweep of about -163.49.

The split cradle is easier, because its two arcs meet the joining line at 90 degrees. The left one sweeps from 180 minus the start angle to 90, so it needs only the left angle. The right one starts at 90 and sweeps -90 plus the start angle, so it needs only the right one. offsetAdjustment is added to both angles, just as it is added to the single angle now.

Once the radius reaches zero there is nothing left to give, and then the centre has to move. The least that must fit on each side is the half width of the cutout without roundings, which is the same span formula with a radius of zero. Take the centre at 20 with the other values unchanged. Today the straight segment goes to about -23.27. With the new rule the centre moves to 36, the left radius is 0, lineEndX is 0 and the right side ends at about 79.27.

If length is below twice that half width, no position works. An edge of 60 cannot hold a cutout of 72, and today a centre at 30 produces an outline from about -13.27 to 73.27 that then returns to 60. Drawing a plain line to length is the honest answer there. The cost is that an animated notch on such a short edge could vanish at the point where it outgrows it, which I accept because a misshapen outline is worse.

A zero radius needs a little care. With middleShift also zero, the angle is the arctangent of a positive float divided by zero, which is infinity and gives 90 degrees, so the middle arc starts at exactly 180. The rounding arc is then passed an empty box. I leave that call in place, since an edgeLengthScaled of zero reaches the same call today, but how addArc treats an empty box still has to be checked.

The linear formula divides by cutoutRadius minus middleShift, so the cutout radius has to be the larger of the two. The existing square root rests on the same relation, and an earlier check in the method probably guarantees it. I keep that requirement as a comment beside the square root, which moves into a small helper shared by both sides and the bare half width. Rounding can push the computed radius a hair below zero, so the helper floors it there.

A test should record the calls made on the path builder. A roomy edge must give the same arcs as now, for both the full and the split cradle. A centre at 40, its mirror at 360 on an edge of 400, and a centre at 20 should each keep the first line end and the last arc end between 0 and length, allowing a small tolerance for float rounding. The middle arc should start and finish where the roundings meet it, and an edge of 60 should yield a single line.

@@ -2,7 +2,8 @@
 
 /**
  * This is an edge treatment that cuts a cradle-shaped notch, centred on the given position, out of
- * a straight edge.
+ * a straight edge. The notch is kept between both ends of the edge: where a side has too little
+ * room, the rounded lead-in on that side shrinks first, and only then does the notch move inwards.
  */
 public class CradleShape extends pw2 implements Cloneable {
 
@@ -88,32 +89,47 @@
             middleShift = 0;
         }
 
+        // The cutout without its rounded lead-ins is the least that has to fit on the edge.
+        float bareHalfWidth = filletSpan(0, cutoutRadius, middleShift);
+        if (length < 2 * bareHalfWidth) {
+            // The edge is shorter than the cutout itself, so leave it straight.
+            shapePath.lineTo(length, 0);
+            return;
+        }
+
+        // Move the notch inwards only as far as the bare cutout needs.
+        newCradleCenterPosition =
+                Math.max(bareHalfWidth, Math.min(length - bareHalfWidth, newCradleCenterPosition));
+
+        // Each side gets its own fillet, because the room beside the notch can differ.
+        float leftFilletRadius =
+                fitFilletRadius(edgeLengthScaled, newCradleCenterPosition, cutoutRadius, middleShift);
+        float rightFilletRadius =
+                fitFilletRadius(edgeLengthScaled, length - newCradleCenterPosition, cutoutRadius, middleShift);
+
         // Calculate various constants needed to determine the path of the cutout.
-        float middleCutoutRadius = cutoutRadius + edgeLengthScaled;
-        float middleCutoutRadius2 = middleShift + edgeLengthScaled;
-        // The square root requires middleCutoutRadius to be at least middleCutoutRadius2.
-        // Otherwise it yields NaN and the path is corrupt.
-        float scaledCutoutX =
-                (float) Math.sqrt(middleCutoutRadius * middleCutoutRadius - middleCutoutRadius2 * middleCutoutRadius2);
-        float lineEndX = newCradleCenterPosition  - scaledCutoutX;
-        float cutoutEndX = newCradleCenterPosition + scaledCutoutX;
-        float cradleToLineAngle =
-                (float) Math.toDegrees(Math.atan(scaledCutoutX / middleCutoutRadius2));
-        float startAngle = 90 - cradleToLineAngle + offsetAdjustment;
+        float leftSpan = filletSpan(leftFilletRadius, cutoutRadius, middleShift);
+        float rightSpan = filletSpan(rightFilletRadius, cutoutRadius, middleShift);
+        float lineEndX = newCradleCenterPosition - leftSpan;
+        float cutoutEndX = newCradleCenterPosition + rightSpan;
+        float leftLineAngle =
+                (float) Math.toDegrees(Math.atan(leftSpan / (middleShift + leftFilletRadius)));
+        float rightLineAngle =
+                (float) Math.toDegrees(Math.atan(rightSpan / (middleShift + rightFilletRadius)));
+        float leftStartAngle = 90 - leftLineAngle + offsetAdjustment;
+        float rightStartAngle = 90 - rightLineAngle + offsetAdjustment;
         // The straight segment must end where the left fillet arc begins, so this lineTo has to
         // precede the arcs.
         shapePath.lineTo(lineEndX, 0);
 
-        float newEdgeLengthScaled = 2 * edgeLengthScaled;
-
         // Draw the left side.
         shapePath.addArc(
-                lineEndX - edgeLengthScaled,
+                lineEndX - leftFilletRadius,
                 0f,
-                lineEndX + edgeLengthScaled,
-                newEdgeLengthScaled,
+                lineEndX + leftFilletRadius,
+                2 * leftFilletRadius,
                 270,
-                cradleToLineAngle);
+                leftLineAngle);
 
         if(fullCradle) {
             shapePath.addArc(
@@ -121,8 +137,8 @@
                     -cutoutRadius - middleShift,
                     newCradleCenterPosition + cutoutRadius,
                     cutoutRadius - middleShift,
-                    180 - (startAngle),
-                    2 * startAngle - 180);
+                    180 - leftStartAngle,
+                    leftStartAngle + rightStartAngle - 180);
         }else{
             // In the split cradle, two half arcs joined by a line replace the single middle arc.
             float middle = 2 * scaledPreviousCornerSize;
@@ -131,8 +147,8 @@
                     -(cradleRadius + scaledPreviousCornerSize),
                     newCradleCenterPosition  - cutoutRadius + (cradleRadius + middle),
                     cradleRadius + scaledPreviousCornerSize,
-                    180 - (startAngle),
-                    (2 * startAngle - 180) / 2);
+                    180 - leftStartAngle,
+                    (2 * leftStartAngle - 180) / 2);
             shapePath.lineTo(
                     newCradleCenterPosition  + cutoutRadius - (cradleRadius / 2 + scaledPreviousCornerSize),
                     cradleRadius + scaledPreviousCornerSize);
@@ -143,20 +159,43 @@
                     newCradleCenterPosition + cutoutRadius,
                     cradleRadius + scaledPreviousCornerSize,
                     90,
-                    -90 + (startAngle));
+                    -90 + rightStartAngle);
         }
 
         // Draw the right side.
         shapePath.addArc(
-                cutoutEndX - edgeLengthScaled,
+                cutoutEndX - rightFilletRadius,
                 0f,
-                cutoutEndX + edgeLengthScaled,
-                newEdgeLengthScaled,
-                270 - cradleToLineAngle,
-                cradleToLineAngle);
+                cutoutEndX + rightFilletRadius,
+                2 * rightFilletRadius,
+                270 - rightLineAngle,
+                rightLineAngle);
 
         // The path always ends at the full edge length, so adjacent edges join.
         shapePath.lineTo(length, 0);
+    }
+
+    /**
+     * Returns the largest fillet radius, up to the wanted one, whose flat end stays within the given
+     * room beside the notch centre.
+     */
+    private static float fitFilletRadius(
+            float wantedRadius, float room, float cutoutRadius, float middleShift) {
+        // Solves (cutoutRadius + r)^2 - (middleShift + r)^2 = room^2 for r.
+        float spare = room * room - cutoutRadius * cutoutRadius + middleShift * middleShift;
+        float largestRadius = spare / (2 * (cutoutRadius - middleShift));
+        return Math.min(wantedRadius, Math.max(0, largestRadius));
+    }
+
+    /**
+     * Returns the horizontal distance from the notch centre to the flat end of a fillet.
+     */
+    private static float filletSpan(float filletRadius, float cutoutRadius, float middleShift) {
+        float centerDistance = cutoutRadius + filletRadius;
+        float verticalDistance = middleShift + filletRadius;
+        // The square root requires centerDistance to be at least verticalDistance.
+        // Otherwise it yields NaN and the path is corrupt.
+        return (float) Math.sqrt(centerDistance * centerDistance - verticalDistance * verticalDistance);
     }
 
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
